Day/time rows look the same in the closed control as in its open drop-down. The collapsed control therefore shows a check mark next to the only value on view, and a divider line with nothing beneath it. That divider also comes and goes with the selection, because the last entry has none.

Let a screen ask for a closed view without the check mark and divider, while the drop-down rows keep both. It should be off by default so that every existing report screen looks as it does today, and switching it on an adapter already in use should refresh the display.

The adapter serves two places with one layout. getView supplies the closed control, or the rows of a plain list, and getDropDownView supplies the rows of the opened drop-down. Both hand straight over to initView with the same kind of arguments, so by the time the row is built nothing records which of the two asked for it. Every decision about the check mark and the divider is then made from the item and its position alone.

Both marks only mean something inside a list. The check mark tells the chosen row from its neighbours, and the divider separates one row from the next. In a collapsed control there is one row and no neighbour, so the check repeats what the control already says and the line separates nothing. The divider is the odder of the two: its visibility depends on whether the position is the last one, so the closed control gains or loses a line depending on which entry happens to be selected.

Take seven entries and a selected item at position 2 whose day is "Wednesday" and whose isCheck returns true. Today getView compares 6 with 2, finds them different and makes viewMe visible, and it makes imgCheck visible as well. Select position 6 instead, also checked, and the check stays while the divider is gone. With the new option on, getView gives GONE for both marks at both positions. getDropDownView still gives a visible check and a visible divider at position 2, and a visible check with no divider at position 6.

I can't simply strip the marks from getView for everyone. The report screens all construct this adapter from a context and a list, and several keep it in a field named as a spinner adapter, but others use a neutral name, and one screen builds a second adapter over a sort list. Some of those are probably attached to plain list views, where getView produces the real rows and the marks are needed. So the behaviour has to be opt-in, with a default that reproduces the present output exactly.

For the opt-in I prefer a setter, setHideMarksWhenClosed, to a second constructor. The present constructor stays as it is, so no call site has to change, and a screen can decide after it has built the adapter. A bare boolean as a third constructor argument would also read poorly where it is passed. Subclassing and overriding getView is the other route, but initView is private, so a subclass would have to look up the child views by id again and undo what was just set.

Inside the class, I pass the decision to initView as a showMarks parameter and do not let initView read the field. The field says what the closed view wants; only the two public methods know which view is being built. getView passes the negated field and getDropDownView always passes true, so the drop-down cannot be affected by the option. With the field at its default of false, getView passes true too, and both conditions reduce to the ones in place now.

The check mark condition becomes showMarks and isCheck together, and the existing else branch already sets GONE, so no new branch is needed. It sits inside the test for a non-blank day, which leaves the blank-day rule alone: such a row hides its title and check whatever the option says. The divider condition gains an alternative, so it is hidden when marks are off or when the row is last. The comment above it says the last row is the only case, which stops being true, so it has to be reworded along with the condition.

The setter can be called when the adapter is already attached, and in that case the closed view on screen was built under the old value. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that setting the same value again causes no needless redraw. One side effect is worth knowing: in ArrayAdapter that call also turns automatic change notification back on for anyone who has switched it off. That only touches a screen which uses the new option.

There is a trap for a screen that uses the adapter with a plain list view. Such a view asks getView for every row, so switching the option on there would strip the marks from the whole list. The adapter has no reliable way to tell what it is attached to, and guessing from the parent would be fragile, so I state the limit in the setter's documentation. The header comment should mention the option as well, since it describes how the two views are produced.

A test should build seven items with one checked and look at the visibility of imgCheck and viewMe. By default, getView and getDropDownView should agree at positions 2 and 6. With the option on, getView should report GONE for both marks at both positions while getDropDownView is unchanged. It should also pin that turning the option off again restores the first result, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,10 @@
  * Renders DayTime rows, each a day name with optional time text, a check mark and a divider, for
  * both the closed and the drop-down views of an adapter view. getView and getDropDownView both go
  * through initView, which inflates a new row on every call and ignores convertView and parent.
+ *
+ * By default both views look the same. setHideMarksWhenClosed lets a spinner drop the check mark
+ * and the divider from its closed view, where there are no other rows to tell apart; the
+ * drop-down rows always keep them.
  */
 package com.app.adapter;
 
@@ -21,11 +25,30 @@
 public class DayTimeAdapter extends ArrayAdapter<DayTime> {
 	private ArrayList<DayTime> listData;
 	private LayoutInflater layoutInflater;
+	// When true, rows built by getView carry neither the check mark nor the divider.
+	private boolean hideMarksWhenClosed = false;
 
 	public DayTimeAdapter(Context context, ArrayList<DayTime> listData) {
 		super(context, R.layout.day_time_row, R.id.txtTitle, listData);
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the closed view leaves out the check mark and the divider. Off by default.
+	 * Attached views are refreshed when the value changes.
+	 * <p>
+	 * Meant for spinners. A plain list view takes all of its rows from getView, so there the
+	 * option would remove the marks from the whole list.
+	 *
+	 * @param hideMarksWhenClosed true to show only the texts in the closed view
+	 */
+	public void setHideMarksWhenClosed(boolean hideMarksWhenClosed) {
+		if (this.hideMarksWhenClosed == hideMarksWhenClosed) {
+			return;
+		}
+		this.hideMarksWhenClosed = hideMarksWhenClosed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,16 +69,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return initView(position, convertView, parent);
+		return initView(position, convertView, parent, !hideMarksWhenClosed);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Passing a null parent makes no difference, because initView does not use it.
-		return initView(position, convertView, null);
+		// The opened list always shows its marks, whatever the closed view does.
+		return initView(position, convertView, null, true);
 	}
 
-	private View initView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Builds one row.
+	 *
+	 * @param showMarks false to hide the check mark and the divider, whatever the item and its
+	 *                  position would otherwise ask for
+	 */
+	private View initView(int position, View convertView, ViewGroup parent, boolean showMarks) {
 
 		final DayTime category = getItem(position);
 		View view = layoutInflater.inflate(R.layout.day_time_row, null);
@@ -77,7 +107,7 @@
 		}
 		// A blank day hides the title and the check mark, whatever isCheck returns.
 		if (!str.trim().isEmpty()) {
-			if (category.isCheck()) {
+			if (showMarks && category.isCheck()) {
 				imgCheck.setVisibility(View.VISIBLE);
 			} else {
 				imgCheck.setVisibility(View.GONE);
@@ -86,8 +116,9 @@
 			txtTitle.setVisibility(View.GONE);
 			imgCheck.setVisibility(View.GONE);
 		}
-		// The divider is hidden on the last row only; with seven days, position 6 has none.
-		if ((listData.size() - 1) == position) {
+		// The divider is hidden on the last row; with seven days, position 6 has none. Without
+		// marks it is hidden on every row, so the closed view does not vary with the selection.
+		if (!showMarks || (listData.size() - 1) == position) {
 			viewMe.setVisibility(View.GONE);
 		} else {
 			viewMe.setVisibility(View.VISIBLE);
